Events recorded with a null context before the SDK's setup call are thrown away today. The tracker logs "not set up, dropped" and the event is gone, so anything a screen reports during start-up, before initialisation has finished, never reaches the track endpoint. Such events should be kept until setup supplies a context, and then recorded in the order they arrived. The number kept should be bounded so a tracker that is never set up cannot grow without limit. Calls that pass a context, and calls made after setup, should behave exactly as they do now.

Each tracking method ends in the private `record(Context, String, JSONObject)`. It takes the application context of the argument when one is given and falls back to `appContext` only when the argument is null. `appContext` is filled only by `setup`. If both are null, the method logs "EventTracker: not set up, dropped " plus the name and returns. The header comment states this as a rule the caller has to follow: setup must run first. That is a gap rather than a design choice. `setup` is probably called from the SDK's initialisation path, and at least one caller hands over a field named `appContext` that may well still be null at that point. An event raised in that window is lost for good.

The fix is to hold such events in memory and replay them when `setup` receives a usable context. I keep the held item as a ready-built `RNEventData(name, value.toString())`. That is exactly what `recordEvent` would have received, so the stored format and the JSON content stay identical to a normal call. Storing raw names and JSON objects and rebuilding later would only add a second code path.

There is a race I have to close. A record call could read `appContext` as null, `setup` could then assign it and flush, and only afterwards could the record call append its event. That event would sit in the list until some later `setup`. To prevent it, the null-context branch re-reads `appContext` inside a lock on the pending list, and `setup` assigns `appContext` and takes a snapshot of the list under the same lock. Either the record call sees the new context and records directly, or its event is already in the list when `setup` copies it. The replay itself runs outside the lock so that storage I/O never blocks other threads. A call arriving during the replay may therefore be stored just ahead of a few held events. I accept that because each event carries its own data.

The buffer needs a bound. I cap it at `MAX_PENDING` (50). Once it is full, a new event is logged and dropped, which is today's behaviour. I prefer dropping the newest over evicting the oldest because the earliest start-up events are the ones this feature exists to save.

Only the null-argument case is buffered. When a non-null context returns a null application context, the present code drops the event without consulting `appContext`, and I keep it that way with the same message. `setup` keeps its current rules. A null argument changes nothing, and a non-null one assigns `context.getApplicationContext()` as before. The pending list is flushed only when that value is non-null. Otherwise the list stays intact for a later `setup`. Each replayed event gets its own try/catch, so one failing store neither throws into the caller of `setup` nor stops the rest.

An example makes the difference concrete. Take `trackSendCode(null, "登录", "123")` before any `setup`. Today it logs "EventTracker: not set up, dropped send_code" and nothing is stored. With the change it logs "EventTracker: not set up yet, held send_code". When `setup(activity)` runs, it passes `RNEventData("send_code", "{\"scene\":\"登录\",\"phone\":\"123\"}")` to `EventUploader`, the same value a direct call would have produced. Take the 51st null-context call before setup: it is logged as dropped, as today.

Beyond `record` and `setup`, the change needs `ArrayList` and `List` imports, the constant and the list field, and a rewrite of the header comment. That comment currently says setup must run before null-context calls and that such events are dropped, and both statements stop being true.

A test should pin down several behaviours. Null-context events recorded before `setup` must reach the uploader once, in order, after `setup`. The 51st held event must be discarded. `setup(null)` must flush nothing. A second `setup` must not replay events that were already flushed. Calls with a non-null context must go straight through as before.

@@ -1,9 +1,9 @@
 /*
  * Turns each tracking call into a name plus a JSONObject of string properties and hands that pair
  * to EventUploader. A property whose value is null is left out of the JSON. The context passed by
- * the caller wins; the one saved by setup is used only when that argument is null. So setup must
- * run before any call made with a null context, and with neither context the event is logged and
- * dropped.
+ * the caller wins; the one saved by setup is used only when that argument is null. A call made
+ * with a null context before setup is held, up to MAX_PENDING events, and recorded in arrival order
+ * once setup receives a context; beyond that limit such an event is logged and dropped.
  */
 package app.sdk.core.stats.event;
 
@@ -14,7 +14,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import app.events.EventUploader;
 
@@ -31,6 +33,15 @@
      * context.
      */
     private Context appContext;
+
+    /** The most events held while waiting for setup; later ones are logged and dropped. */
+    private static final int MAX_PENDING = 50;
+
+    /**
+     * Events recorded with a null context before setup. Also the lock that orders setup against
+     * those calls, so none is left behind after the flush.
+     */
+    private final List<RNEventData> pending = new ArrayList<>();
 
     public static EventTracker getInstance() {
         if (instance == null) {
@@ -47,8 +58,26 @@
      * A null context keeps whatever context an earlier setup call saved.
      */
     public void setup(Context context) {
-        if (context != null) {
-            appContext = context.getApplicationContext();
+        if (context == null) {
+            return;
+        }
+        Context ctx;
+        List<RNEventData> held;
+        synchronized (pending) {
+            ctx = context.getApplicationContext();
+            appContext = ctx;
+            if (ctx == null || pending.isEmpty()) {
+                return;
+            }
+            held = new ArrayList<>(pending);
+            pending.clear();
+        }
+        for (RNEventData data : held) {
+            try {
+                EventUploader.getInstance(ctx).recordEvent(ctx, data);
+            } catch (Exception e) {
+                Logger.e("EventTracker: held event not recorded: " + e);
+            }
         }
     }
 
@@ -131,6 +160,20 @@
         try {
             // The application context is used even when an Activity is passed in.
             Context ctx = context != null ? context.getApplicationContext() : appContext;
+            if (ctx == null && context == null) {
+                synchronized (pending) {
+                    ctx = appContext;
+                    if (ctx == null) {
+                        if (pending.size() >= MAX_PENDING) {
+                            Logger.e("EventTracker: not set up, dropped " + name);
+                        } else {
+                            pending.add(new RNEventData(name, value.toString()));
+                            Logger.e("EventTracker: not set up yet, held " + name);
+                        }
+                        return;
+                    }
+                }
+            }
             if (ctx == null) {
                 Logger.e("EventTracker: not set up, dropped " + name);
                 return;
